The keyboard workaround works out when the soft keyboard covers part of the window, but it keeps that to itself. The hosting screen therefore cannot react, for example by hiding a bottom bar or telling the web page. Let the host ask whether the keyboard is open and be notified once each time it opens or closes. A host that starts listening while it is open should hear that immediately. Resizing must stay as it is.

The class already makes the decision a host would want. On a height change it compares `heightDifference` with `usableHeightSansKeyboard / 4`, and the comment there says that exceeding a quarter of the screen means the keyboard is open. That answer only chooses between `usableHeightNow` and `MATCH_PARENT` for the layout params and is then lost. A host that wants to know would have to register its own layout listener and repeat the same measurement, with the risk that its threshold drifts away from this one.

I name the comparison `keyboardOpen`, use it for the resize exactly as before, and keep the last result in `isKeyboardOpen`, which others can read but not set. Apart from an immediate call when it is set while the keyboard is open, a nullable function property, `onKeyboardChanged`, is called only when the new result differs from the stored one. I prefer a property to another parameter on `assistActivity`, because `WebActivity` already calls that with just the activity, and a property can also be set later or cleared with null.

I considered passing the keyboard height as well, but `heightDifference` is not a reliable value for it. According to the comment on `useStatusHeight`, the status bar counts as usable only in immersive mode, so outside that mode the difference probably includes the status bar too. A boolean promises only what the class really decides.

Take a root height of 2400, so the threshold is 600. When the usable height drops to 1500, the difference is 900; the present code sets the content height to 1500 and tells nobody. The new code sets the same 1500, stores true and calls the host with true. If a suggestion strip then reduces the usable height to 1400, the difference is 1000 and the content becomes 1400, but the state is still true, so no second call follows. Back at 2400 the difference is 0, the height returns to `MATCH_PARENT` and the host receives false. A difference of exactly 600 still counts as closed, because the comparison stays strict.

Order matters in two places. The callback runs after `usableHeightPrevious` is assigned, since a host may well call `setUseStatusHeight` from it; that method probably resets the remembered height to force a new measurement, and a later assignment would overwrite the reset. `isKeyboardOpen` is also updated before the call, so the host reads a consistent value inside it. The setter covers late registration: if the keyboard is already open, the new callback receives true immediately, while a closed keyboard produces no call because closed is the initial assumption. Tests should pin down one call per transition, no call when only the height changes, the immediate call on late registration, and silence after the property is set to null.

@@ -30,6 +30,24 @@
      */
     private var useStatusHeight = true
 
+    /** Whether the soft keyboard covered part of the window when the height last changed. */
+    var isKeyboardOpen = false
+        private set
+
+    /**
+     * Called with true when the soft keyboard opens and with false when it closes, after the
+     * content has been given its new height. A change of the keyboard's height alone is not
+     * reported. If the keyboard is already open when this is set, it is called with true at once.
+     * Set it to null to stop listening.
+     */
+    var onKeyboardChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isKeyboardOpen) {
+                value?.invoke(true)
+            }
+        }
+
     init {
         childOfContent.viewTreeObserver.addOnGlobalLayoutListener {
             possiblyResizeChildOfContent()
@@ -49,13 +67,19 @@
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             val layoutParams = childOfContent.layoutParams
             // More than a quarter of the screen hidden: the keyboard is open.
-            layoutParams.height = if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardOpen = heightDifference > usableHeightSansKeyboard / 4
+            layoutParams.height = if (keyboardOpen) {
                 usableHeightNow
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
             childOfContent.layoutParams = layoutParams
             usableHeightPrevious = usableHeightNow
+            // Last, so that the callback may call setUseStatusHeight.
+            if (keyboardOpen != isKeyboardOpen) {
+                isKeyboardOpen = keyboardOpen
+                onKeyboardChanged?.invoke(keyboardOpen)
+            }
         }
     }
 
